A screen that wants a specific asset, such as a translated or regional variant, gets only an error result when that file is not in the bundle. There is no way to say which general file should stand in for it. Callers should be able to name an optional second asset, used only when the first cannot be read. An empty or unconvertible first file must still be reported as it is now. Names without the .json ending are rejected for either file, and a rejected request ends there without reading anything. Requests without a second asset keep their present results.

The class works from a single name. After sending LOADING, subscribe checks that fileName ends in ".json", opens it through assets.secondary and decodes the bytes. If the read throws an IOException, assetJson becomes null, and the subscriber finally gets an ERROR result holding a JsonReadException for fileName. Nothing between the failed read and that result lets another asset take over, so a caller whose specific file is optional has no way to express that.

A caller could build this from outside by watching for the error and subscribing to a second instance. That is awkward here, because the header says failures arrive inside an ERROR result and not through onError, so the usual operators that resume on error would never fire. The caller would have to inspect each result, recognise the read exception, and suppress both the first ERROR and a second LOADING. The class already knows exactly when a read has failed, so the choice belongs inside it.

I add a last constructor parameter, fallbackFileName, which defaults to null. Kotlin callers that pass three arguments compile as they are. Some callers may be Java code, which does not see Kotlin default values, so I also put @JvmOverloads on the constructor to keep the three-argument form available there. With null, subscribe reads fileName only and goes on with whatever that read returned.

The trigger is a null from the read and nothing wider. The present code already keeps null apart from the empty string: null marks a failed read, while an empty string leads to EmptyJsonException. I keep to that line. A file that is present but empty is a broken asset somebody has to repair, and quietly showing the general file instead would hide it. The same goes for text that cannot be converted to targetType, so the decision is made before any conversion and is not revisited later.

Reading now happens for up to two names, so I move the open, read, close and decode steps into a private readAsset that returns the text or null. The steps themselves stay as they are, including the stack trace printed on an IOException. A missing specific file therefore still leaves a trace even when the fallback succeeds, which I think is useful, since the result object gives the subscriber no hint that the second file was used. Repeating the try block inline would be the alternative, but two copies of the same read would soon drift apart.

The name check needs more care. Today a name without ".json" sends ERROR and completes, but subscribe does not return, so it carries on and opens the file anyway. Anything sent after completion is probably ignored by the emitter, which would make this wasted work and not a visible fault. With a fallback it would be worse, because a rejected request could go on to read two files. I therefore return right after completing, so a rejected name means no reading at all.

I check both names up front, before any read. If the fallback's name were checked only when it is needed, a typing mistake in it would stay unnoticed for as long as the first file is present, and would surface only on the day the fallback matters. The first offending name goes into InvalidJsonFileException, with fileName considered first, so a bad fileName is reported under its own name as it is now.

The names in the other errors have to be right too. EmptyJsonException should name the file that was really empty, so I track the name that supplied the text in sourceName and pass that. If neither file can be read, JsonReadException keeps naming fileName, because that is the asset the caller asked for, and the printed traces cover both attempts.

Take fileName "menu_fr.json", which is absent, and a general "menu.json" containing [1,2]. At present the open fails, assetJson is null, and the subscriber sees LOADING followed by ERROR with JsonReadException for "menu_fr.json". With "menu.json" given as the fallback, the first read returns null, the second returns [1,2], and that text goes forward for conversion after the same single LOADING. If "menu.json" is empty instead, the ERROR carries EmptyJsonException for "menu.json". If the fallback is given as "menu.txt", the result is ERROR with InvalidJsonFileException for "menu.txt", and neither file is opened.

A test should pin down the absent-then-present case and check that LOADING is sent only once. It should also cover a readable first file, where the fallback must never be opened, and an empty first file, which must still give EmptyJsonException for fileName despite a good fallback. Two more cases are worth having: both files missing, where JsonReadException names the first, and a bad ending on either name, where assets.secondary is not touched. A three-argument construction with a missing file should give the same two results as before.

@@ -4,6 +4,9 @@
  * assets.secondary, decoded into a string and passed with targetType to assets.primary for
  * conversion into an object. Each failure kind is reported as its own exception inside an ERROR
  * result, not through onError, so subscribers read all outcomes from the Status field.
+ *
+ * An optional fallback asset takes the place of the first one when the first cannot be read. A
+ * first file that is empty or does not convert is still reported as an error.
  */
 package app.media3
 
@@ -22,38 +25,36 @@
 import rx.ObservableEmitter
 import rx.ObservableOnSubscribe
 
-internal class AssetZalvevexObservable(
+internal class AssetZalvevexObservable @JvmOverloads constructor(
     private val assets: ZalvevexApiClient,
     private val fileName: String,
-    private val targetType: Class<*>
+    private val targetType: Class<*>,
+    // Read only when fileName cannot be read; null means there is no fallback.
+    private val fallbackFileName: String? = null
 ) : ObservableOnSubscribe<FilterFetchResult<*>> {
 
     override fun subscribe(it: ObservableEmitter<FilterFetchResult<*>>) {
         // LOADING is sent before any I/O, so a subscriber sees a state change even when the read
         // later fails.
         it.onNext(FilterFetchResult(Status.LOADING, null, null))
-        var assetJson: String?
 
-        if (!fileName.endsWith(".json")) {
-            it.onNext(FilterFetchResult(Status.ERROR, null, InvalidJsonFileException("" + fileName)))
+        // Both names are checked before any I/O, so a wrong fallback name shows up even while the
+        // first file is readable.
+        val invalidName = listOfNotNull(fileName, fallbackFileName)
+            .firstOrNull { name -> !name.endsWith(".json") }
+        if (invalidName != null) {
+            it.onNext(FilterFetchResult(Status.ERROR, null, InvalidJsonFileException(invalidName)))
             it.onComplete()
+            return
         }
 
-        try {
-            val inputStream = (assets.secondary).open(fileName)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-
-            inputStream.read(buffer)
-            inputStream.close()
-
-            assetJson = String(buffer, Charsets.b)
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A null here, unlike an empty string, marks a failed read and leads to
-            // JsonReadException below.
-            assetJson = null
+        // sourceName is the file that assetJson comes from. If neither file can be read, the
+        // JsonReadException below still names fileName, the asset that was asked for.
+        var sourceName = fileName
+        var assetJson = readAsset(fileName)
+        if (assetJson == null && fallbackFileName != null) {
+            sourceName = fallbackFileName
+            assetJson = readAsset(fallbackFileName)
         }
 
         if (!assetJson.isNullOrEmpty()) {
@@ -83,8 +84,26 @@
             it.onNext(FilterFetchResult(Status.ERROR, null, JsonReadException(fileName)))
             it.onComplete()
         } else if (assetJson.isEmpty()) {
-            it.onNext(FilterFetchResult(Status.ERROR, null, EmptyJsonException(fileName)))
+            it.onNext(FilterFetchResult(Status.ERROR, null, EmptyJsonException(sourceName)))
             it.onComplete()
         }
     }
+
+    // Returns the decoded text of one asset. A null, unlike an empty string, marks a failed read.
+    private fun readAsset(name: String): String? {
+        try {
+            val inputStream = (assets.secondary).open(name)
+            val size = inputStream.available()
+            val buffer = ByteArray(size)
+
+            inputStream.read(buffer)
+            inputStream.close()
+
+            return String(buffer, Charsets.b)
+
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
